The dua screen always opens on the Urdu meaning. A reader who prefers English or Hindi has to tap that button again every time they open the screen, and again after every rotation, because the choice is never kept. A language button tapped while the list is still loading is silently ignored. The screen should remember the last chosen translation language between visits and across configuration changes, and open on it once the duas arrive. A choice made before loading finishes should take effect when the list appears instead of being dropped.

Right now the success branch of onResponse builds the adapter with the literal "urduMeaning": `adapter = new DuaAdapter(DuaActivity.this, duaLists, "urduMeaning")`. Nothing in the activity records which language the reader last picked. The three language listeners call `adapter.setLanguage(...)` only when `adapter != null`, and they keep no state of their own. Whatever the reader chooses lives only inside the adapter instance.

That instance is gone whenever the activity is recreated. It is also gone when the screen is left and opened again from the home grid. Each new onCreate calls getDuaData again, and the new adapter starts on Urdu.

There is a second, smaller gap with the same cause. The adapter only exists after a successful fetch, so a language tap before that point hits the null check and is thrown away. The progress dialog probably blocks most taps during the fetch. Still, after a failed fetch the buttons stay live with no adapter at all, and a tap is then lost without any feedback.

What I want is a single remembered value for the active meaning key. It should be read when the screen starts, updated on every language tap, and used as the starting language whenever the adapter is built.

I am choosing SharedPreferences over onSaveInstanceState because the goal is to remember the reader's preference between visits, not only across a rotation. A preference value covers both cases. It also needs no Bundle plumbing through onCreate.

I will use a private preferences file for this screen, with a private key for the meaning key. The stored strings are exactly the ones the buttons already pass: "urduMeaning", "englishMeaning" and "hindiMeaning". That means the adapter receives the same values it receives today.

The three listeners currently repeat the same null check. I will collapse them into calls to one helper, selectLanguage(key). The helper stores the key in a field, writes it to preferences with apply(), and then calls `adapter.setLanguage(key)` only if the adapter exists.

Writing the field even when the adapter is null is what fixes the lost early tap. The success callback reads the field, so a choice made while loading, or after a failed attempt followed by a retry, becomes the starting language of the adapter. I use apply() rather than commit() because the write happens on the main thread inside a click handler, and nothing reads it back synchronously from disk. The in-memory field is the value that is actually used.

Reading the preference happens in onCreate, before getDuaData is called. The call sits right after universalFunction is created, so the value is in place before any callback can fire. The read goes through readSavedLanguage().

That method does not trust the stored string blindly. If the value is anything other than one of the three known keys, it returns the Urdu default. A missing value also falls back to the default through the getString default argument. This keeps a stale or garbled entry from reaching the adapter as an unknown field name, whose handling inside DuaAdapter I would have to check. The default lives in a constant, DEFAULT_LANGUAGE, which is also the initial value of the field.

The font size buttons stay as they are, and I am deliberately leaving font size out of this. The adapter exposes only increaseFontSize and decreaseFontSize, with no readable size. The adapter probably clamps at some minimum or maximum. If it does, replaying a stored count of steps could drift from what the reader actually saw. Persisting size properly would need a change in the adapter, which belongs to another file. The size handlers therefore keep their `adapter != null` guard and still do nothing before data arrives.

Here are two concrete cases. In the first, a reader taps English, leaves, and opens the screen again. Today the new adapter is built with "urduMeaning" and the English choice is gone. Afterwards, readSavedLanguage returns "englishMeaning" from preferences, the field holds it, and the adapter is built with "englishMeaning".

In the second case, the first fetch returns a non-200 code. canRetry allows a retry, the toast shows, and the reader taps Hindi before the retry succeeds. Today that tap does nothing because adapter is null, and the list appears in Urdu. Afterwards, the field becomes "hindiMeaning" and the retried success branch builds the adapter with it. The same happens after an onFailure, once the screen is reopened, because the choice was also saved.

Some comments need mending. The header comment says each button handler does nothing until data has arrived; that is no longer true for the language buttons, so I will rewrite it to say the choice is remembered and applied when the adapter is built. The comment above the adapter construction says the adapter starts on the Urdu meaning; it will say it starts on the remembered meaning, which is Urdu until the reader picks another.

I need one new import, android.content.SharedPreferences, for the local variable in readSavedLanguage. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, so no other import is needed.

Callers are unaffected. The home grid adapter still starts the activity with a plain Intent. The Robolectric test still calls setupActivity on DuaActivity, and Robolectric supplies a working SharedPreferences. No public name changes, the request to the content server is untouched, and the toasts and retry logic keep their text and order.

A test should pin down three things. First, with an empty preferences file the adapter is created with "urduMeaning". Second, after performing a click on tv_english and recreating the activity, the saved value is "englishMeaning". Third, a garbage string written under the key before launch makes readSavedLanguage fall back to "urduMeaning".

@@ -2,12 +2,15 @@
  * Displays a list of duas fetched from the content server and lets the user switch the translation
  * language and step the font size. onCreate binds the views, sets up a vertical RecyclerView with
  * dividers, then starts the asynchronous fetch. The adapter is only created in the success
- * callback, so each button handler checks it for null and does nothing until data has arrived. The
- * three language buttons pass the key of the meaning fields to show, and the two size buttons step
- * the adapter's text size by one.
+ * callback, so each button handler checks it for null. The two size buttons step the adapter's
+ * text size by one and do nothing until data has arrived. The three language buttons pass the key
+ * of the meaning fields to show; that choice is remembered in preferences, so it survives
+ * recreation and later visits, and a choice made before data arrives is applied when the adapter
+ * is built.
  */
 package com.lorrelio.islamicquiz.dua;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,6 +51,18 @@
      */
     private List<DuaList> duaLists = new ArrayList<>();
 
+    /** Name of the preferences file that keeps the reader's choices on this screen. */
+    private static final String PREFS_NAME = "dua_preferences";
+    /** Preference key under which the chosen meaning field is stored. */
+    private static final String KEY_LANGUAGE = "dua_language";
+    /** Meaning shown when nothing valid has been saved yet. */
+    private static final String DEFAULT_LANGUAGE = "urduMeaning";
+    /**
+     * Key of the meaning field the reader chose last. It is read from preferences in onCreate and
+     * is what the adapter starts on once data arrives.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
         rv_dua = findViewById(R.id.rv_dua);
         // Created before getDuaData runs, because the fetch opens its progress dialog through it.
         universalFunction=new UniversalFunction(this);
+        // Read before the fetch starts so the adapter built in the callback opens on this choice.
+        language = readSavedLanguage();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -74,24 +91,21 @@
         tv_urdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null)
-                    adapter.setLanguage("urduMeaning");
+                selectLanguage("urduMeaning");
             }
         });
 
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null)
-                    adapter.setLanguage("englishMeaning");
+                selectLanguage("englishMeaning");
             }
         });
 
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null)
-                    adapter.setLanguage("hindiMeaning");
+                selectLanguage("hindiMeaning");
             }
         });
 
@@ -136,9 +150,9 @@
                 if (response.code() == 200&&response.body()!=null) {
 
                     duaLists = response.body().getDuaList();
-                    // The adapter starts on the Urdu meaning, and assigning it here is what lets
-                    // the button handlers act.
-                    adapter = new DuaAdapter(DuaActivity.this, duaLists, "urduMeaning");
+                    // The adapter starts on the remembered meaning (Urdu until the reader picks
+                    // another), and assigning it here is what lets the button handlers act.
+                    adapter = new DuaAdapter(DuaActivity.this, duaLists, language);
                     rv_dua.setAdapter(adapter);
                 } else {
                     // The retry happens only when canRetry allows it, and the toast below is shown
@@ -160,6 +174,34 @@
     }
 
 
+    /**
+     * Remembers the meaning key chosen with one of the language buttons and shows it at once if the
+     * list is already loaded. A choice made while the fetch is still running is not lost: the
+     * adapter built in the success callback starts on it.
+     */
+    private void selectLanguage(String key) {
+        language = key;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, key)
+                .apply();
+        if (adapter != null)
+            adapter.setLanguage(key);
+    }
+
+    /**
+     * Returns the meaning key saved by selectLanguage, or the Urdu meaning when nothing is saved or
+     * the stored value is not one of the three keys the buttons use.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if ("urduMeaning".equals(saved) || "englishMeaning".equals(saved)
+                || "hindiMeaning".equals(saved))
+            return saved;
+        return DEFAULT_LANGUAGE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
